In the calendar, the chosen start and end days are drawn exactly alike, so a range whose start and end fall on one day looks the same as a start still waiting for its end. Users cannot tell what they are about to confirm. The chosen days should say in words, under the day number, whether they are the start, the end or both. Other days should look as they do now.

When a day is bound, the present code puts both ends of the selection through a single condition, `position == start || position == end`, and gives either one white text on `mAccentColor`. With two different ends the user can work out the roles from the order and from the tint between them. When only one day is highlighted, that help is gone: the condition is true whether the day matches `start` alone or both values, and the result is identical.

Take day 5 at list position 40. With `start` 40 and `end` -1 it gets white text on the accent fill. With `start` 40 and `end` 40 it gets exactly the same, and no other position can satisfy `position > start && position < end`, so nothing else on the grid changes either. A second tap on the start day, which probably is how a one-day range is made, therefore seems to do nothing. With the new lines the first state reads 5 with 开始 below it, and the second reads 5 with 起止 below it. For a range from day 5 to day 8, the ends read 开始 and 结束, and the days between keep their tint and gain no label.

I considered giving the two ends different colours or backgrounds. That would still need a third look for the one-day range, and the user would have to learn what each colour means. Words need no learning and do not depend on colour. The label has to be short because a day cell is only one column of a week wide, so I use two characters in every case, including 起止 for the combined one, instead of joining the two words. A second view inside the cell would be heavier than this needs, since the cell is a single `TextView`. One text with a line break and a `RelativeSizeSpan` on the label does the job.

The span has to start after the line break, at `number.length() + 1`, so that it covers the label for one-digit and two-digit days alike: from 2 to 4 for day 5, from 3 to 5 for day 15. An unset end is -1, which never equals an adapter position, so no day is labelled by accident. Cells are recycled, so a label must not survive on a view reused for another day; that relies on every bind setting its text first, which is probably so but worth confirming. Two lines also have to fit the cell height, and I still have to check that with an enlarged system font.

A test should bind one day in four states: start only, end only, both, and neither. It should expect 开始, 结束, 起止 and no label. It should also rebind a labelled view as an ordinary day and find only the number. The callback and the dates handed to `CalendarDialog` are not involved, since only the drawn text differs.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -236,6 +239,27 @@
         return new DayTimeEntity(0, 0, 0, -1, -1);
     }
 
+    /**
+     * Text for a chosen day: the day number with a smaller label on the line below. A one-day
+     * range has a label of its own, so it differs from a start that still lacks an end.
+     */
+    private static CharSequence endpointText(int day, boolean isStart, boolean isEnd) {
+        String label;
+        if (isStart && isEnd) {
+            label = "起止";
+        } else if (isStart) {
+            label = "开始";
+        } else {
+            label = "结束";
+        }
+        String number = String.valueOf(day);
+        SpannableString text = new SpannableString(number + "\n" + label);
+        // Only the label shrinks; the span starts right after the line break.
+        text.setSpan(new RelativeSizeSpan(0.7f), number.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static int key(int year, int month, int day) {
         // Packs a date into one int whose order follows date order, since month and day both stay
         // below 100.
@@ -315,9 +339,11 @@
             }
             int start = mStartDay.getListPosition();
             int end = mEndDay.getListPosition();
-            // Both ends get the accent fill; the days between them are tinted only when both ends
-            // are set. Comparing positions works because cells are in date order.
+            // Both ends get the accent fill and a label naming their role; the days between them
+            // are tinted only when both ends are set. Comparing positions works because cells are
+            // in date order.
             if (position == start || position == end) {
+                tv.setText(endpointText(cell.day, position == start, position == end));
                 tv.setTextColor(Color.WHITE);
                 tv.setBackgroundColor(mAccentColor);
             } else if (start != -1 && end != -1 && position > start && position < end) {
